A clinical result carries a value and a normal range, but it cannot say how the two relate. Anyone who wants to flag an abnormal result must compare the raw numbers and know that -1 stands for an absent one. Forgetting that turns a missing number into a false alarm.

Let a result say whether its value and each limit are present, whether it has a usable range, and whether the value is below, within or above it. Limits count as normal, one limit is enough, and reversed limits are no range. Document the absent marker for callers. Existing numbers stay as they are.

The class holds three floats, value, normalMin and normalMax, each starting at -1.0f, and offers a plain getter and setter for each. Nothing in these places relates them to one another. The numbers are there so that somebody can judge the value against the range, yet that judgement is left to whoever reads the getters.

The awkward part is the -1. The only hint of its meaning is the initialiser, plus a comment saying the constructor always replaces these defaults. So the marker for an absent number is a bare literal, and outside code has no name for it. ClinicalRecordParser passes all three numbers to the constructor every time, so an absent element has to arrive as some number, and -1 is probably the one it uses. That still has to be checked, because a parser that passes 0 for a missing limit would make the new answers wrong.

Take a result with value 80, normalMin 60 and normalMax -1, meaning there is no upper limit. Today getNormalMax returns -1, and a caller who writes the obvious comparison finds 80 greater than -1 and calls the result too high. With the change, hasNormalMax is false, so isAboveNormal is false; 80 is not less than 60, so isBelowNormal is false as well; one limit is enough for a range, so isWithinNormal is true.

The opposite slip is just as easy. With value -1, normalMin 3.5 and normalMax 5, the result has a range but no reading. Comparing what the getters return gives -1 below 3.5, which looks like a low result when nothing was measured. Under the new code hasValue is false and all three range questions answer false. That is why presence has to be settled before any comparison, and why I want that settled here instead of in each caller.

I give the marker a public name, NOT_GIVEN, with the same -1.0f, and use it for the three field defaults. The presence checks go through one private helper, isGiven, so there is a single definition of absent. The helper also treats NaN as absent. Without that, a NaN value would fail both the below and the above comparison and slip through as within the range, which is the worst answer to give about an unreadable number.

The tempting alternative is to make NaN the marker, since -1 can be a genuine reading for some measurements. I decide against it because getValue would then hand back something different for an absent number, and PatientRecordValidator already reads getValue. Anything that compares against -1 would quietly stop matching. Keeping -1 means a true reading of exactly -1 counts as absent. That ambiguity already exists in the stored numbers, so I state it on the constant and leave it there. Other negative numbers are unaffected: a lower limit of -2 is a given limit.

I also consider a single method that returns a status code for below, within, above or unknown. It would need four more constants, and every caller would have to remember the unknown case. Three boolean questions suit a class whose interface is small accessors, and they read well in a condition. Their cost is that false does not mean the opposite: a result that is not within the range may simply have no range. The Javadoc on isWithinNormal says so, because somebody will otherwise negate it to find abnormal results.

Both limits count as normal. The comparisons for below and above are strict, so a value of 5 against a maximum of 5 is within the range, and so is 3.5 against a minimum of 3.5. Since isWithinNormal is built from the other two, the three cannot contradict each other, and for any result with a value and a usable range exactly one of them is true.

Reversed limits need a decision. With normalMin 10, normalMax 5 and a value of 7, a direct comparison says the value is both below the minimum and above the maximum. I could swap the limits, but that guesses at what the sender meant in a clinical record. Instead hasNormalRange returns false when both limits are given and the minimum is greater than the maximum, and the three questions then all answer false. Equal limits remain a valid range with one normal value.

I leave validation alone. The comment above the fields says validate never checks units, value or the normal range, and it should stay true. Turning a reversed range into a warning could cause records that pass today to be reported, which is a different decision from offering an answer to those who ask. The getters and setters keep their behaviour too, and because the new methods compute from the fields on each call, a later setValue or setNormalMax is reflected at once.

The class comment gains a short paragraph, since its statement that the code and its scheme are mandatory leaves open how an absent number is represented. It now tells callers to pass NOT_GIVEN and mentions the comparison. The comment that speaks of -1 defaults stays accurate, as the constant has that value.

A test should pin down the two examples above, a plain low, normal and high value against two limits, and a value sitting exactly on each limit. It should also cover a range with only a maximum, a result with no limits at all, reversed limits, and NaN as the value. In the cases without a value or a usable range it should assert that all three questions are false, not just one. Finally, it is worth asserting that getValue still returns -1 for a result built with NOT_GIVEN, because that is the promise existing callers depend on.

@@ -21,11 +21,20 @@
  * </code>
  * </blockquote>
  * The code and its scheme are mandatory.
+ * <p>
+ * An optional number that is absent should be passed as {@link #NOT_GIVEN}. A result that has a
+ * value and a usable normal range can tell whether the value is below, within or above that range.
  *
  * @see PathologyReport2
  */
 public final class ClinicalResult
 {
+   /**
+    * Stands for an absent value or an absent limit of the normal range. A genuine reading of
+    * exactly -1 cannot be told apart from it.
+    */
+   public static final float NOT_GIVEN = -1.0f;
+
    private String scheme = "";
    private String code = "";
    private String units = "";
@@ -33,9 +42,9 @@
     * The constructor always replaces these -1 defaults, and validate never checks units, value or
     * the normal range.
     */
-   private float value = -1.0f;
-   private float normalMin = -1.0f;
-   private float normalMax = -1.0f;
+   private float value = NOT_GIVEN;
+   private float normalMin = NOT_GIVEN;
+   private float normalMax = NOT_GIVEN;
    private DataList qualifiers = new DataList();
 
    public ClinicalResult(String scheme, String code, String units, float value, float normalMin, float normalMax)
@@ -135,6 +144,14 @@
       this.value = value;
    }
 
+   /**
+    * Tells whether this result has a number to go with its code.
+    */
+   public boolean hasValue()
+   {
+      return isGiven(value);
+   }
+
    public float getNormalMin()
    {
       return normalMin;
@@ -145,6 +162,11 @@
       this.normalMin = normalMin;
    }
 
+   public boolean hasNormalMin()
+   {
+      return isGiven(normalMin);
+   }
+
    public float getNormalMax()
    {
       return normalMax;
@@ -155,6 +177,54 @@
       this.normalMax = normalMax;
    }
 
+   public boolean hasNormalMax()
+   {
+      return isGiven(normalMax);
+   }
+
+   /**
+    * Tells whether there is a normal range to compare the value with. One limit is enough, but two
+    * limits in the wrong order are not a range.
+    */
+   public boolean hasNormalRange()
+   {
+      if (hasNormalMin() && hasNormalMax()) return normalMin <= normalMax;
+
+      return hasNormalMin() || hasNormalMax();
+   }
+
+   /**
+    * Tells whether the value is less than the normal minimum. False if there is no value or no
+    * usable normal range.
+    */
+   public boolean isBelowNormal()
+   {
+      return hasValue() && hasNormalRange() && hasNormalMin() && value < normalMin;
+   }
+
+   /**
+    * Tells whether the value is greater than the normal maximum. False if there is no value or no
+    * usable normal range.
+    */
+   public boolean isAboveNormal()
+   {
+      return hasValue() && hasNormalRange() && hasNormalMax() && value > normalMax;
+   }
+
+   /**
+    * Tells whether the value is in the normal range, limits included. Also false if there is no
+    * value or no usable normal range, so false does not by itself mean an abnormal value.
+    */
+   public boolean isWithinNormal()
+   {
+      return hasValue() && hasNormalRange() && !isBelowNormal() && !isAboveNormal();
+   }
+
+   private static boolean isGiven(float number)
+   {
+      return number != NOT_GIVEN && !Float.isNaN(number);
+   }
+
    /**
     * Returns the live list, so changes made by the caller change this result.
     */
